The credential check tells an unknown host or a timeout apart from other connection problems only while it fetches the Hub scope. If the same failure occurs a moment later, during the token load or the lookup of the service's own record, it is reported as CANT_CONNECT, with the message and exception of whatever wrapper arrived. An administrator with a slow Hub is then sent looking for the wrong fault. Later failures that are not OAuth or HTTP errors should get the status, underlying message and underlying exception that the scope step would give them. Results of the scope step stay as they are.

checkServiceCredentials talks to Hub more than once, and the handling of a broken connection differs by step. When fetching the scope throws a RuntimeException, the code strips the runtime wrappers, looks at what is underneath and picks UNKNOWN_HOST, TIMEOUT or CANT_CONNECT. When the token load or the service lookup fails, the last catch takes any Exception and answers CANT_CONNECT without looking inside. So the status depends on when the network gives way, not on what goes wrong.

This matters because a successful scope fetch says little about the next call. A Hub that answers one request quickly may still take too long to issue a token or return a service record, and a name may fail to resolve on a later attempt. The statuses for these cases already exist and the method already knows how to choose them; it simply does not do so in the later steps.

Take a lookup that fails with a ProcessingException whose message is "java.net.SocketTimeoutException: Read timed out" and whose cause is a SocketTimeoutException with the message "Read timed out". Under the present lines the result is CANT_CONNECT, carrying the wrapper and the wrapper's message. The same exception thrown by the scope fetch gives TIMEOUT, "Read timed out" and the SocketTimeoutException itself. With the new lines both steps give that second answer.

The smallest fix would be to copy the loop and the when expression into the last catch. I don't want that: the two steps disagree precisely because each has its own handling, and two copies could drift apart again. I move the classification into one private function, connectionFailureResult, and let both catches return what it gives. It takes an Exception, because the later catch is wider than RuntimeException, and the scope step can pass its narrower type without any conversion.

Another option is to wrap the whole sequence of remote calls in a single try with one set of handlers. That would mix up meanings that differ on purpose. A WebApplicationException from the scope fetch means the address is wrong, whereas after the scope has arrived the address has already answered as Hub should. Keeping the separate catches and sharing only the network part leaves that distinction alone.

The loop itself moves over with the same conditions. It keeps going only while the current throwable is a RuntimeException with a cause other than itself, so it stops at the first checked exception. For the later steps this has a useful consequence: a bare SocketTimeoutException or UnknownHostException that arrives unwrapped skips the loop and is classified directly. A checked IOException wrapped around an UnknownHostException, on the other hand, stays CANT_CONNECT, just as it would in the scope step when a runtime wrapper surrounds it. I could search the whole chain instead, but that would alter scope results, which should not move.

There is one visible effect beyond the status. For a later failure with a runtime wrapper and an unrecognised cause, the status remains CANT_CONNECT, but the message and exception now come from the underlying cause instead of the wrapper. That is what the scope step already does, and the inner message is usually the more useful one. An exception without a cause is unaffected: an IllegalStateException with the message "closed" gives CANT_CONNECT, "closed" and that same exception both before and after.

OAuth2TokenLoadException has its own handler ahead of the last catch, and I leave it alone. If the token holder reports a network failure through that type, it would still end up under the token error mapping and not reach the shared function. Whether the holder ever does so has to be checked in the consumer library; I would not guess at it here, since the handler exists to interpret error codes and an unfamiliar code already has a defined answer there.

The comments need to follow the behaviour. The one in the last catch says that every other failure is CANT_CONNECT, which stops being true, so it now says that such failures are classified as they are for the scope. The overview at the top and the description of checkServiceCredentials also gain a short statement that the timing of a failure does not decide its status, because a reader choosing how to present a result will want to rely on that. The method's signature is unchanged, so callers compile as before.

A test should use a subclass whose scope fetch returns a valid UUID and whose token holder or service lookup then throws. Wrapped SocketTimeoutException and UnknownHostException should give TIMEOUT and UNKNOWN_HOST, with the inner exception and its message. A wrapped ConnectException should give CANT_CONNECT, and so should a plain runtime exception without a cause. Running the same wrapped exceptions through the scope fetch as well would pin down the agreement between the steps, which is the real point of the change.

@@ -4,9 +4,10 @@
  * HubClient, and the other members derive their values from these on each read.
  * checkServiceCredentials runs its checks in a fixed order: URL presence and syntax, fetching the
  * Hub scope, presence of a token holder, token load, and finally a lookup of the calling service's
- * own record. The first failure becomes a status and is returned. The resource client getters
- * build a new instance on every call, all over the same root resource and token holder, so this
- * class keeps no per-resource state.
+ * own record. The first failure becomes a status and is returned, and connection failures are
+ * classified by the same rules in each of the remote steps. The resource client getters build a
+ * new instance on every call, all over the same root resource and token holder, so this class
+ * keeps no per-resource state.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -61,7 +62,9 @@
 
     /**
      * Reports failures as a status rather than throwing. The URL checks run before any network
-     * call, so a missing or unparsable address never reaches Hub.
+     * call, so a missing or unparsable address never reaches Hub. An unknown host or a timeout
+     * gets its own status, whether it comes up while fetching the scope, loading the token or
+     * looking up the service.
      */
     fun checkServiceCredentials(): ServiceCredentialsValidationResult {
         val targetUrlExpression = baseURL
@@ -91,21 +94,7 @@
             // the call, so the address is treated as the wrong one.
             return ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.WRONG_URL, ex.message, ex)
         } catch (ex: RuntimeException) {
-            // unwrap runtime exceptions down to the underlying cause
-            var cause: Throwable = ex
-            // Strips runtime wrappers to reach the network cause. For example, a
-            // ProcessingException wrapping an UnknownHostException yields UNKNOWN_HOST. The loop
-            // stops at the first non-runtime cause, or at a cause that refers to itself.
-            while (cause is RuntimeException && cause.cause != null && cause.cause != cause) {
-                cause = cause.cause!!
-            }
-            val status = when (cause) {
-                is UnknownHostException -> ServiceCredentialsValidationResult.Status.UNKNOWN_HOST
-                is ConnectException -> ServiceCredentialsValidationResult.Status.CANT_CONNECT
-                is SocketTimeoutException -> ServiceCredentialsValidationResult.Status.TIMEOUT
-                else -> ServiceCredentialsValidationResult.Status.CANT_CONNECT
-            }
-            return ServiceCredentialsValidationResult(status, cause.message, cause)
+            return connectionFailureResult(ex)
         }
 
         // This point is reached only after Hub has answered with a UUID scope.
@@ -170,9 +159,9 @@
             // code and description joined in the message.
             return ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, e.error + ": " + e.description, e)
         } catch (ex: Exception) {
-            // Any other failure during token load or the service lookup is reported as
-            // CANT_CONNECT.
-            return ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, ex.message, ex)
+            // Any other failure during token load or the service lookup is classified in the same
+            // way as a failure to fetch the scope.
+            return connectionFailureResult(ex)
         }
 
         return ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OK)
@@ -185,6 +174,28 @@
     private val currentService: ServiceJSON?
         get() = serviceClient
                 .me(Partial.service(Partial.Service.ID, Partial.Service.TRUSTED))
+
+    /**
+     * Turns a failed remote call into a status. The result carries the underlying cause and its
+     * message rather than those of the runtime wrappers around it. A cause that is not a known
+     * network failure is reported as CANT_CONNECT.
+     */
+    private fun connectionFailureResult(failure: Exception): ServiceCredentialsValidationResult {
+        var cause: Throwable = failure
+        // Strips runtime wrappers to reach the network cause. For example, a
+        // ProcessingException wrapping an UnknownHostException yields UNKNOWN_HOST. The loop
+        // stops at the first non-runtime cause, or at a cause that refers to itself.
+        while (cause is RuntimeException && cause.cause != null && cause.cause != cause) {
+            cause = cause.cause!!
+        }
+        val status = when (cause) {
+            is UnknownHostException -> ServiceCredentialsValidationResult.Status.UNKNOWN_HOST
+            is ConnectException -> ServiceCredentialsValidationResult.Status.CANT_CONNECT
+            is SocketTimeoutException -> ServiceCredentialsValidationResult.Status.TIMEOUT
+            else -> ServiceCredentialsValidationResult.Status.CANT_CONNECT
+        }
+        return ServiceCredentialsValidationResult(status, cause.message, cause)
+    }
 
     val client: Client
         get() = hubClient.jerseyClient
